The in-app browser loses the user's place whenever the fragment is rebuilt by the system, for example after a rotation or after the process is killed in the background. It ignores the saved state and always reloads the starting page from the intent's "url" extra. Any pages the user clicked through, and the back/forward history, are gone. The browser should come back on the page the user was reading, with back and forward working as before. If the history cannot be brought back, it should at least show the page that was last on screen rather than starting over.

The fragment builds its view once in onCreateView and caches it in _containerView. When the same fragment instance gets onCreateView again, it detaches the cached view from its old parent, rebinds the action bar buttons through updateActionBar, and returns the view. The WebView and its history survive that path because the object itself survives. The first-time path configures the WebView, reads the "url" extra from the activity's intent into _url and calls _webView.loadUrl(_url). It never looks at the savedInstanceState argument.

That is the gap. When the activity is destroyed and recreated, the fragment manager restores its fragments by calling the no-argument constructor. A rotation without configChanges does this, and so does a return to a process the system reclaimed. The new instance has _containerView set to null, so it takes the first-time path. It loads the starting URL as if the user had just opened the browser. The intent still carries the same extra, so the starting page is always what comes back. The WebView's back/forward list lived only in the destroyed WebView object, and nothing was written to the Bundle, so it is lost.

Take an example. The intent names page A, and the user follows links to B and then to C. Under the present lines, a recreation gives a fresh WebView showing A. The back and forward buttons end up disabled because the new history holds only A. Under the new lines, the fragment keeps the WebView's own state in onSaveInstanceState. A recreated fragment hands that state back to restoreState, so the WebView again holds A, B and C with C current, and the back button is enabled.

WebView already offers the pair I need. saveState writes the back/forward list into a Bundle and returns null when it fails. restoreState reads such a Bundle and returns null when it cannot use it. I write the WebView's state into its own nested Bundle under a dedicated key rather than straight into outState. That keeps the WebView's internal keys from mixing with whatever the Fragment superclass stores, and it lets me test for presence with one getBundle call. Both keys get a prefix tied to this browser so they cannot collide with anything a subclass or the superclass writes.

I also thought about simply storing the current URL and loading it on recreation. That is far less code, but it keeps the shortcoming I am fixing. The user would land on C with a disabled back button and could not return to B. So the URL alone becomes only the fallback. onSaveInstanceState stores _webView.getUrl() next to the WebView state whenever it is not null. Restoration tries the full history first and falls back to that URL only when restoreState gives null or the nested Bundle is missing. In the same example, if restoreState fails, the fragment loads C's URL. The user sees the right page, and only the history before it is gone.

The restore logic goes in a small private helper next to onCreateView, so onCreateView only asks whether a saved session was put back and calls loadUrl(_url) when it was not. The helper returns false for a null savedInstanceState. A first open of the browser therefore behaves exactly as it does today: the intent's URL is loaded and nothing else changes.

I keep reading the "url" extra unconditionally, even when a state will be restored. The precondition comment about the intent stays true. The intent survives recreation anyway, and _url is the last resort when the Bundle holds neither usable history nor a URL. Skipping the read on the restore path would leave _url null in that case and risk loadUrl(null).

The ordering in onCreateView matters. updateActionBar runs before the WebView is configured and before anything is loaded, so it sets the navigation buttons from an empty history. After a successful restore, the history is full right away. Rather than wait for the chrome client's first onProgressChanged to correct the buttons, I call updateNavigationButtons() straight after a restore. The back button is then correct from the first frame. The progress callback still runs as the restored page loads and keeps the cancel/refresh icon in step, as it does for any load.

The cached-view path does not need the saved state, and it should not use it. On that path the WebView object is the one that already holds the live history, and restoring an older snapshot over it would go backwards. I extend the existing comment there to say that the saved instance state is deliberately not consulted, so nobody adds a restore call later.

onSaveInstanceState can run when the fragment never built its view, for example if it is saved while still sitting in a back stack. The new override returns early when _webView is null, just as onPause and onResume already guard against a WebView that does not exist yet. It always calls super.onSaveInstanceState first, so the Fragment's own state is kept as before.

One edge case is a save taken while the first page is still loading. saveState may give null then, and I store the nested Bundle only when it returns non-null. getUrl may also be null before anything is committed, and I put the URL only when it is present. A restore from such a Bundle finds neither key, and the helper returns false. The fragment then loads _url as it does today, which is the right answer when the user had not got past the first page.

No caller has to change. The activity still creates the fragment with the no-argument constructor. The injected graph and the constructor are untouched, and no public method appears besides the standard onSaveInstanceState override. The file header and the class comment describe the fragment as always loading the intent's URL, and I correct both so they mention that a saved session takes precedence.

A test should pin three things down. First, a fragment created with a null savedInstanceState loads exactly the intent's "url" extra. Second, a Bundle produced by onSaveInstanceState after two navigations, passed to a fresh instance's onCreateView, gives a WebView whose current URL is the last page and whose canGoBack is true. Third, a Bundle holding only the current-URL key and no WebView state makes the fresh instance load that URL rather than the starting one.

Bundle and WebView are already imported and used in this file. restoreState and saveState return a WebBackForwardList, but I only compare the result against null, so no new import is needed. The helper and the override follow the file's underscore-free names for methods, the two key constants use upper-case names with underscores, and all of them follow its four-space indentation.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app with a custom navigation strip in the activity's action bar.
  * onCreateView inflates the layout once and configures the WebView for zoomable wide-viewport
- * pages. It sets a client from the injected factory and loads the page named by the activity
- * intent's "url" extra; later calls return the cached view. The chrome client's progress callback
+ * pages. It sets a client from the injected factory and, unless a session saved by
+ * onSaveInstanceState can be restored, loads the page named by the activity intent's "url" extra;
+ * later calls return the cached view. The chrome client's progress callback
  * drives updateProgress and updateNavigationButtons, which keep the progress bar, the
  * cancel/refresh icon and the enabled state of back/forward in step with the WebView.
  * updateActionBar reads _webView and _progressBar, so it must run after both are assigned.
@@ -33,6 +34,8 @@
 /**
  * Fragment showing the URL passed in the activity's "url" extra in a WebView,
  * with back, forward, cancel/refresh and open-externally buttons in the action bar.
+ * The back/forward history is kept in the saved instance state, so a fragment recreated by the
+ * system returns to the page the user was reading instead of the starting URL.
  */
 
 public class InAppBrowserFragment extends Fragment {
@@ -55,6 +58,11 @@
     private ImageButton _externalButton = null;
 
     private String _url = null;
+
+    // Keys under which the browsing session is kept in the fragment's saved instance state. The
+    // WebView's own state lives in a nested bundle so its keys never mix with the fragment's.
+    private static final String STATE_WEB_VIEW = "in_app_browser_web_view_state";
+    private static final String STATE_CURRENT_URL = "in_app_browser_current_url";
 
     public InAppBrowserFragment() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -72,7 +80,8 @@
                 ((ViewGroup) _containerView.getParent()).removeView(_containerView);
             }
             // The action bar strip is inflated anew here, so the button fields are rebound to
-            // fresh views while the WebView and its history survive.
+            // fresh views while the WebView and its history survive. The saved instance state is
+            // deliberately not consulted on this path: the live WebView is newer than any snapshot.
             updateActionBar(inflater);
             return _containerView;
         }
@@ -96,11 +105,45 @@
 
         Intent intent = getActivity().getIntent();
         // Precondition: the hosting activity's intent must carry extras with a "url" string.
+        // It is read even when a session is restored, as the last resort if the restore fails.
         _url = intent.getExtras().getString("url");
 
-        _webView.loadUrl(_url);
+        if (restoreWebViewState(savedInstanceState)) {
+            // updateActionBar ran against an empty history; refresh the buttons for the restored
+            // one right away instead of waiting for the first progress callback.
+            updateNavigationButtons();
+        } else {
+            _webView.loadUrl(_url);
+        }
 
         return _containerView;
+    }
+
+    /**
+     * Restores the browsing session saved by onSaveInstanceState into the WebView.
+     *
+     * @return true if the WebView now shows a restored history or the last page that was on
+     *         screen, false if the caller still has to load the starting URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // restoreState returns null when it cannot use the saved bundle.
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && _webView.restoreState(webViewState) != null) {
+            return true;
+        }
+
+        // The history could not be restored; at least show the page that was on screen rather
+        // than starting over from the intent's URL.
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (currentUrl != null) {
+            _webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
     }
 
     private void updateActionBar(LayoutInflater inflater) {
@@ -214,6 +257,29 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when onCreateView has not built the WebView yet.
+        if (_webView == null) {
+            return;
+        }
+
+        // saveState returns null when it fails; only a usable state is stored, so a restore never
+        // starts from a broken bundle.
+        Bundle webViewState = new Bundle();
+        if (_webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+
+        // Kept separately as the fallback when the history itself cannot be restored.
+        String currentUrl = _webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
